Simplify the event handling in CardEventBridge without changing what it does. Today dispatchEvent threads a mutable handled flag through nested conditions and tries to drop the same listener twice for a single reply. The event name and id key that tie a call to its reply are spelled out separately on the sending and receiving sides, so a slip in one would silently break matching. The constructor and the bundle setup also carry needless ceremony. Results, event names, bundle keys, callback behaviour and the public members must all stay as they are.

The class does two things with an incoming event: it records a method registration, or it hands a reply to the callback that is waiting for it. In the present dispatchEvent these two jobs share one mutable variable, handled. It starts as the result of handleRegister, and it becomes true only after three nested checks: the event name, the presence of an id, and the presence of a callback. To learn what the method returns for a given input, I have to follow that flag through every level, although each failed check simply means that the event is not handled.

The reply path also does redundant work. It takes the callback out with listenerMap.remove(seq) inside a synchronized block, and then, if a callback was found, it calls removeListener(seq) with the same id. By that point the entry is already gone, so the second call, which probably just repeats the removal, has nothing left to do. It is also misleading, because a reader may conclude that the first removal is not enough. The existing comment says that the locked removal is what guarantees delivery at most once, and the code should show just that one removal.

The duplication that matters most is in the strings. callCardApi writes the id under "_call_card_api_id_" and emits "_call_card_api_", while dispatchEvent compares against the same event name and reads the same key. Each string is typed out on both sides. If someone changed only one side, the code would still compile, but every reply would go unmatched and dispatchEvent would return false. I want a single definition for each of the two, shared by the sender and the receiver.

I therefore split the reply path into its own private function, handleReply, next to the existing handleRegister. dispatchEvent then becomes handleRegister(event, bundle) || handleReply(event, bundle). The || operator keeps the present order: registration is tried first, and the reply lookup runs only when registration did not accept the event. Inside handleReply each failed check returns false at once, so the successful path reads straight down to callback.onResult(bundle) and return true.

A when over the event name inside dispatchEvent would be an alternative. However, handleRegister already takes the event and checks the name itself, and it is public, so a when would test the registration name twice or force a change to that signature. Another option is to let removeListener return the removed callback and reuse it here. That would alter the return type of a public function for the sake of one caller, so I keep the locked removal inline in handleReply.

Take a reply with the event "_call_card_api_" and the id "getInfo{}1", which is stored in the map. Under the present code handleRegister returns false, the callback is removed, removeListener runs on an id that is no longer there, handled becomes true, onResult receives the bundle, and the result is true. Under the new code handleRegister returns false, handleReply removes the callback once, calls onResult with the same bundle and returns true. If the same reply arrives again, the lookup gives null in both versions, no callback runs and the result is false.

The odd inputs also come out the same. A "_register_event_" whose bundle has no "_register_method_name_" makes handleRegister return false, and the reply check then fails on the event name, so the result is false as it is today. A null bundle is rejected by both functions before anything is read from it. If onResult throws, the exception still reaches the caller after the entry has been removed, because the removal still comes before the call, and onResult still runs outside the lock.

handleRegister has the same nested shape on a smaller scale, so I rewrite it with the same early returns. The conditions are simply inverted: a different event name or a null bundle gives false, a missing method name gives false, and otherwise the name is added under the lock on registeredMethods and the result is true. In callCardApi, the mutable bundle with its null check becomes callback.getRequestBundle() ?: Bundle(). The listener is still stored before the event is emitted, which matters for a reply that is delivered synchronously.

The constructor takes statusListener only to copy it into a field of the same name in an init block. Declaring it in the constructor as a @JvmField var gives the same public mutable field without the copy. OneCardAppProvider builds the bridge with CardEventBridge(statusListener), and that call still compiles unchanged. PageCardController returns early when dispatchEvent gives true, so the boolean result is the part of the contract I am most careful to preserve.

The two shared strings go into the companion object as private constants, so they add nothing that other code can use. Their values stay character for character the same, because whatever listens on the other side of the status listener probably depends on them. I leave "_call_card_api_name_", "_inner_developer_" and the two registration strings as literals where they are. In the code I am touching, each of them is used in one place only, so a constant would remove no duplication.

A test should pin down the behaviour that this restructuring could disturb. It should register "getInfo{}", call the API with the name "getInfo" and the args "{}", and send the emitted bundle back through dispatchEvent, expecting true and exactly one onResult. Sending that bundle a second time should give false and no further onResult. Other cases worth covering are a null bundle, a registration without a method name, an unknown id, and a status listener that replies from inside notifyEvent.

@@ -10,38 +10,28 @@
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicInteger
 
-class CardEventBridge(statusListener: StatusListener) {
+class CardEventBridge(@JvmField var statusListener: StatusListener) {
     @JvmField
     val listenerMap = HashMap<String, ApiCallback>()
     @JvmField
     val registeredMethods = HashSet<String>()
     @JvmField
-    var statusListener: StatusListener
-    @JvmField
     var innerDeveloper = false
-
-    init {
-        this.statusListener = statusListener
-    }
 
     fun dispatchEvent(event: String, bundle: Bundle?): Boolean {
         // Registration events are checked first, and a reply is looked up only when the event was
         // not a registration.
-        var handled = handleRegister(event, bundle)
-        if (!handled && bundle != null && "_call_card_api_" == event) {
-            val seq = bundle.getString("_call_card_api_id_")
-            if (seq != null) {
-                // The removal happens inside the lock, so a reply id reaches its callback at most
-                // once; a duplicate or unknown id leaves handled false.
-                val callback = synchronized(listenerMap) { listenerMap.remove(seq) }
-                if (callback != null) {
-                    removeListener(seq)
-                    handled = true
-                    callback.onResult(bundle)
-                }
-            }
-        }
-        return handled
+        return handleRegister(event, bundle) || handleReply(event, bundle)
+    }
+
+    private fun handleReply(event: String, bundle: Bundle?): Boolean {
+        if (EVENT_CALL_CARD_API != event || bundle == null) return false
+        val seq = bundle.getString(KEY_CALL_ID) ?: return false
+        // The removal happens inside the lock, so a reply id reaches its callback at most once; a
+        // duplicate or unknown id is reported as not handled.
+        val callback = synchronized(listenerMap) { listenerMap.remove(seq) } ?: return false
+        callback.onResult(bundle)
+        return true
     }
 
     @Throws(JSONException::class)
@@ -55,17 +45,14 @@
         val method = "$apiName${args ?: ""}"
         if (!isRegistered(method)) return false
         val seq = method + sequence.getAndIncrement()
-        var bundle = callback.getRequestBundle()
-        if (bundle == null) {
-            bundle = Bundle()
-        }
+        val bundle = callback.getRequestBundle() ?: Bundle()
         bundle.putString("_call_card_api_name_", method)
-        bundle.putString("_call_card_api_id_", seq)
+        bundle.putString(KEY_CALL_ID, seq)
         bundle.putBoolean("_inner_developer_", innerDeveloper)
         // The listener is stored before the event is emitted, so a reply delivered synchronously
         // still finds it.
         putListener(seq, callback)
-        statusListener.notifyEvent("_call_card_api_", bundle)
+        statusListener.notifyEvent(EVENT_CALL_CARD_API, bundle)
         return true
     }
 
@@ -86,14 +73,10 @@
     }
 
     fun handleRegister(event: String?, bundle: Bundle?): Boolean {
-        if ("_register_event_" == event && bundle != null) {
-            val method = bundle.getString("_register_method_name_")
-            if (method != null) {
-                synchronized(registeredMethods) { registeredMethods.add(method) }
-                return true
-            }
-        }
-        return false
+        if ("_register_event_" != event || bundle == null) return false
+        val method = bundle.getString("_register_method_name_") ?: return false
+        synchronized(registeredMethods) { registeredMethods.add(method) }
+        return true
     }
 
     fun isRegistered(method: String): Boolean {
@@ -107,5 +90,10 @@
     companion object {
         @JvmField
         val sequence = AtomicInteger(1)
+
+        // callCardApi sends this event name and id key, and handleReply matches replies on them,
+        // so both sides share one definition.
+        private const val EVENT_CALL_CARD_API = "_call_card_api_"
+        private const val KEY_CALL_ID = "_call_card_api_id_"
     }
 }
